The nearby shop list can show results that do not match the current filters. Every request is told apart only by its page number, so a reply that arrives late is applied as if it were current. If a filter changes while an older request is still running, the old reply can append shops from the previous query to the new list. It can also replace the new first page entirely. A repeated reply for the same page can add that page twice. Only replies for the latest query, and only the next page in order, should change the list. Late replies and their network errors should be ignored without a toast.

Today the callback's what is the page number and nothing else. getList passes page twice, once as the page to fetch and once as what. onWebResult then treats what == 1 as "replace the list" and any other value as "append". It also stores what into currentPage. Nothing in a reply says which filter state produced it. Every reply that comes back is therefore applied to whatever mList holds at that moment.

That is fine when requests are strictly one at a time, but nothing here enforces that. Every setter calls reload, and reload calls onRefresh as soon as the view exists. NearbyBaseFragment drives setC_Cate_types_ids, setDistance and setOrderType from its popups, so a user can change a filter while a load-more is still in flight. Two filter changes in a row can also leave two page-1 requests running at once.

Take the first case with the present lines. Page 1 is shown and currentPage is 1. A load-more sends page 2 with what 2. The user then picks a new distance, which sends page 1 with what 1. The new page 1 arrives, clears mList, fills it with shops for the new distance and sets currentPage to 1. Then the old page 2 arrives. what is 2, so its shops from the old distance are appended and currentPage becomes 2. The list now mixes two queries, and the next load-more asks for page 3 of the new query and skips page 2 entirely.

The second case is two page-1 requests answered out of order. The older reply lands last, clears the list and shows results for filters the user has already left. Both cases come from the same cause: what carries a page but no identity for the request.

My plan is to give every request its own id and send that id as what, instead of the page. I keep a counter, lastRequestId, that only grows. A SparseIntArray, requestPages, maps each outstanding id to the page it asked for. A page-1 request is the start of a new query. At that moment it clears requestPages and records its id as queryRequestId, so every request still in flight is forgotten. When a reply arrives, onWebResult looks its id up. If the id is missing, the reply belongs to an older query, and I return without touching mList, total, currentPage or the loading states. If it is present, I take the page from the map and remove the entry.

I considered two other ways. One is packing a generation and a page into the single int, something like generation * 1000 + page. That puts an arbitrary limit on pages and makes the value hard to read. The other is comparing ids numerically against queryRequestId. That works, but it still needs the page stored somewhere, and the map already answers both questions. Membership in the map doubles as the staleness test, and clearing it on each new query also stops entries for cancelled requests from piling up. SparseIntArray is the platform's int-to-int map, and it needs only an android.util import.

Out-of-order pages within one query need the next rule. A page-1 reply is always accepted once it passes the lookup. Any page-1 entry left in the map must be the latest query's, because each page-1 request clears everything older. A later page is appended only when page == currentPage + 1. If two load-mores for the same page are both in flight, the first one appends and moves currentPage forward. The second then has page == currentPage and is skipped instead of adding the same shops twice. Whether the list view can actually fire load-more twice like that probably depends on its own guarding, but the check costs nothing. Skipped replies still go through loadComplete, because they are current-query replies and the footer has to be reset.

A load-more can also come while the list still shows an older query. This happens while the new page 1 is pending, or after it failed with a network error. Today currentPage is whatever the old query reached, and onLoadMore would request currentPage + 1 with the new filters. That page would be appended to the old list. To prevent it, I add shownQueryId, the id of the page-1 request whose items are in mList. onLoadMore now compares it with queryRequestId, and if they differ it asks for page 1 instead. While a page 1 is already pending, this starts a fresh page-1 request that supersedes it. The first reply is then dropped silently and the second one calls loadComplete, so the refresh and load-more states still end. shownQueryId starts at -1 so it cannot match any real id before the first page has arrived.

Network errors follow the same rule. onWebTaskNetError gets the id as what. If the id is no longer in requestPages, the failure belongs to a query the user has already left. Showing app_net_exc for it would be noise. Calling loadComplete would also stop the spinner of the request that is still running for the current filters, so both are skipped. For a current request, the entry is removed, the toast shows and loadComplete runs as before. onWebTaskCancel gets no what, so it cannot tell which request was cancelled. It keeps calling loadComplete, and its entry stays in the map until the next page-1 request clears it. I note that in a comment there.

What stays the same: the HttpMethods calls get the same arguments apart from the last one, so the server sees identical queries. The filter precedence in getList, the search branch, page 1 replacing the list, the toast for server errors, and the loadComplete comparison of mList.size() against total are all untouched. Callers see no API change. newInstance, the setters and the public c_sec_types_ids field keep their names and behaviour, so the direct field write in NearbyBaseFragment and the setKeyword call in SearchBaseFragment work as before.

Under the new lines, the first example goes like this. The load-more gets id 2 for page 2. The distance change gets id 3 for page 1, which clears requestPages and sets queryRequestId to 3. The reply for id 3 replaces the list, sets shownQueryId to 3 and sets currentPage to 1. The late reply for id 2 is no longer in the map and is dropped, so the list holds only the new distance and the next load-more asks for page 2. In the second example, two quick filter changes get ids 4 and 5. If 5 answers first it is shown, and 4 arriving later is ignored instead of overwriting it.

Several comments become false and need fixing. The header says each request passes its page number as what. The Chinese comment above getList says what is the page. The currentPage doc needs to say it refers to the query in mList. The onWebResult comment should describe the page taken from the map rather than what. The onLoadMore comment about retrying the same page is still true, and I extend it with the restart case.

A test should pin down a few orders of arrival. A page-2 reply that arrives after a newer page-1 reply leaves the list unchanged. An older page-1 reply arriving after a newer one is ignored. A repeated page-2 reply does not duplicate items. A network error for a superseded request shows no toast. A load-more issued after a failed page 1 requests page 1 again, not currentPage + 1.

@@ -2,9 +2,12 @@
  * Paged list of nearby shops driven by filter state: category ids, distance, sort order, group
  * code and an optional keyword. Every setter stores its value and calls reload, which restarts
  * from page 1 once the view exists; before that, the refresh in onCreateView picks up whatever was
- * stored. Each request passes its page number as the callback's what. onWebResult uses it to
- * decide whether to replace the list (page 1) or append to it, and records it as currentPage for
- * the next load-more. The adapter reads mList directly.
+ * stored. Each request gets its own id as the callback's what, and the page it asked for is
+ * remembered under that id. A page-1 request starts a new query and makes every request still in
+ * flight stale, so replies that come back late for an older query are dropped instead of mixing
+ * into the list. onWebResult uses the remembered page to decide whether to replace the list
+ * (page 1) or append the next page, and records it as currentPage for the next load-more. The
+ * adapter reads mList directly.
  */
 package com.galderio.app.wcl.nearby;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,28 @@
 	 */
 	int total;
 	/**
-	 * Last page that loaded successfully; it starts at 1 and is only advanced by a successful
-	 * response.
+	 * Last page of the query shown in mList that loaded successfully; it starts at 1 and is only
+	 * changed by an accepted successful response.
 	 */
 	int currentPage = 1;
+	/**
+	 * Id given to the most recent request; ids only grow, so every request has its own.
+	 */
+	int lastRequestId;
+	/**
+	 * Page asked for by each request that may still answer, keyed by request id. A page-1 request
+	 * clears it, so an id missing here belongs to an older query or has already answered.
+	 */
+	SparseIntArray requestPages = new SparseIntArray();
+	/**
+	 * Id of the latest page-1 request, i.e. the query the current filters describe.
+	 */
+	int queryRequestId;
+	/**
+	 * Id of the page-1 request whose items mList holds; -1 until a first page has arrived. It equals
+	 * queryRequestId once the current query's first page is shown.
+	 */
+	int shownQueryId = -1;
 
 	public String c_big_types_ids, c_sec_types_ids;
 	String tradeCode, keyword, groupCode;
@@ -131,17 +153,31 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the list still shows an older query (its new first page is pending or failed), the
+		// next page of the current query cannot follow it, so start the current query over instead.
+		if (shownQueryId != queryRequestId) {
+			getList(1);
+			return;
+		}
 		// Requests the page after the last one loaded; currentPage only moves on success, so a
 		// failed load-more asks for the same page again.
 		getList(currentPage + 1);
 	}
 
-	// 请求的 what 即页码
+	// 请求的 what 是新的请求号，页码按请求号记在 requestPages 里
 	private void getList(int page) {
+		int requestId = ++lastRequestId;
+		if (page == 1) {
+			// A new query: every request still in flight belongs to an older one and is dropped
+			// when it answers.
+			requestPages.clear();
+			queryRequestId = requestId;
+		}
+		requestPages.put(requestId, page);
 		// Any non-null keyword switches to search mode, and the category, distance and sort
 		// filters are then ignored.
 		if (keyword != null) {
-			HttpMethods.NearByShopListBySearch(mContext, keyword, null, page, this, page);
+			HttpMethods.NearByShopListBySearch(mContext, keyword, null, page, this, requestId);
 			return;
 		}
 		// Second-level ids take precedence, then first-level ids, then the tradeCode from
@@ -149,24 +185,36 @@
 		// which may be null.
 		String trade = !TextUtils.isEmpty(c_sec_types_ids) ? c_sec_types_ids
 				: !TextUtils.isEmpty(c_big_types_ids) ? c_big_types_ids : tradeCode;
-		HttpMethods.NearByShopListByCondition(mContext, distance, trade, orderType, groupCode, page, this, page);
+		HttpMethods.NearByShopListByCondition(mContext, distance, trade, orderType, groupCode, page, this, requestId);
 	}
 
 	@Override
 	public void onWebResult(Object obj, int what) {
+		int index = requestPages.indexOfKey(what);
+		if (index < 0) {
+			// A late reply for an older query: the list and its loading states belong to a newer
+			// request, which resets them when it answers.
+			return;
+		}
+		int page = requestPages.valueAt(index);
+		requestPages.removeAt(index);
 		// The cast assumes both HttpMethods list calls deliver a ShopListBean.
 		ShopListBean bean = (ShopListBean) obj;
 		if (bean.isCodeOk()) {
-			// Page 1 replaces the list and any other page appends to it. For example, with pages 1
-			// and 2 shown, a filter change requests page 1 and clears both pages before adding the
-			// new items.
-			if (what == 1) {
-				mList.clear();
+			// Page 1 replaces the list and only the page right after currentPage appends to it; a
+			// second reply for a page already shown is skipped. For example, with pages 1 and 2
+			// shown, a filter change requests page 1 and clears both pages before adding the new
+			// items.
+			if (page == 1 || page == currentPage + 1) {
+				if (page == 1) {
+					mList.clear();
+					shownQueryId = what;
+				}
+				mList.addAll(bean.list);
+				total = bean.total;
+				currentPage = page;
+				mListAdapter.notifyDataSetChanged();
 			}
-			mList.addAll(bean.list);
-			total = bean.total;
-			currentPage = what;
-			mListAdapter.notifyDataSetChanged();
 		} else {
 			BaseApp.showToast(bean.msg);
 		}
@@ -184,12 +232,21 @@
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		int index = requestPages.indexOfKey(what);
+		if (index < 0) {
+			// The failed request was already superseded by a newer query; stay quiet and leave the
+			// loading states to the request that is still running.
+			return;
+		}
+		requestPages.removeAt(index);
 		BaseApp.showToast(R.string.app_net_exc);
 		loadComplete();
 	}
 
 	@Override
 	public void onWebTaskCancel() {
+		// No request id comes with a cancel; its entry in requestPages is cleared by the next
+		// page-1 request.
 		loadComplete();
 	}
 
